The greeting preview screen only settles its greeting type when it is created. If the running screen is reused for a new intent that asks for the other type, it keeps showing the old preview. The type is also lost on recreation: the saved bundle is read for it, but the screen never puts it there, so it falls back to false. The screen should follow the type in the latest intent, treat an intent without the extra as false, keep the current preview when the type is unchanged, and remember the type across recreation.

The activity works out greetingType once, in onCreate, from savedInstanceState when that is non-null and from intent.extras otherwise. It then calls addPreviewFragment, which looks for a fragment under a fixed tag and builds one with GreetingPreviewFragment.newInstance(greetingType) only when the lookup finds nothing. That is enough for a single launch, but it leaves two gaps that turn out to be connected.

The first gap is a reused activity. When Android delivers a new intent to an existing instance, it calls onNewIntent instead of onCreate, and this activity does nothing of its own there. Suppose the screen was opened with extra_voicemail_greeting_type set to true and a second intent arrives with false. Today greetingType stays true and the fragment built with true stays on screen. With the change, the second intent is read, the type becomes false, and a fragment built with false takes the place of the old one.

The second gap is saved state. The activity reads extra_voicemail_greeting_type from the saved bundle but never writes it. After a launch with true followed by a rotation, savedInstanceState is non-null but lacks the key, so getBoolean returns false and greetingType becomes false. The mismatch is normally hidden today, because the restored fragment is found by its tag and greetingType is not used to build another. It would matter straight away if the lookup found nothing, since the replacement would be built with the wrong type.

Once new intents are handled, that mismatch becomes a visible bug, so I want to close both gaps together. I plan to compare the old and new type and swap only when they differ. After the rotation above, the restored fragment shows true while the field says false. An intent asking for false would then look like no change, and the wrong preview would stay. Writing greetingType in onSaveInstanceState under the same key that readExtras uses keeps the field in step with the fragment, and onCreate can go on preferring the saved bundle.

For the swap itself, calling addPreviewFragment again would not work, because its lookup would find the old fragment and return it unchanged. I could use the transaction's replace, but that clears every fragment in content_container_view, and the base class may have put something else there. Removing greetingFragment and adding the new one in a single transaction touches only what this activity owns. The new fragment has to carry the same tag, otherwise the lookup after a later recreation would miss it and add a second one. The tag therefore becomes a constant, as does the extra key, which is now both read and written.

Order matters in onNewIntent. An intent can arrive while the activity is stopped and its state is already saved, and a plain commit in that condition throws IllegalStateException. FragmentActivity clears the saved-state mark as part of its own onNewIntent, so super has to run before any transaction starts. I also call setIntent, so that getIntent returns the intent whose type is being shown. Any code that reads the activity's intent later will therefore see the newest one, which is the usual expectation for a reused activity.

Two cases need a deliberate answer. An intent without the extra, or with no extras at all, goes through the same readExtras as a fresh launch and yields false, so a screen showing true switches to false. Keeping the previous type would make the result depend on what happened to be open before. An intent that carries the current type leaves the fragment alone, so whatever state the preview holds survives a repeated request.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. An activity that always starts as a fresh instance behaves as before on launch. The old fragment also goes through its normal teardown when it is removed, which is probably where it stops any playback, and I would confirm that as well.

Tests should launch with true, deliver an intent with false, and check that exactly one fragment carries the tag and that it is a new instance. A second case should deliver true again and expect the same instance. A third should launch with true, recreate the activity, and then deliver false, because that sequence fails if the type is not saved. An intent without the extra, sent to a screen showing true, should also produce a new fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a voicemail greeting preview by hosting a GreetingPreviewFragment built with a boolean
- * greeting type. That type is read from saved state or the launching intent. The fragment is
+ * greeting type. That type is read from saved state or the launching intent, and a later intent
+ * with a different type swaps the fragment for a new one. On creation the fragment is
  * looked up by tag first, so a recreated activity keeps its existing fragment instead of adding
  * another. While this activity has focus, the volume keys change the stream chosen by
  * AudioStreamHelper.
  */
 package com.selvedex.ui.settings.voicemail
 
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,8 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved bundle takes precedence over the intent extras; if both are null, greetingType
-        // stays false.
+        // A saved bundle takes precedence over the intent extras, because onSaveInstanceState
+        // wrote the type shown last. If both are null, greetingType stays false.
         val extras = savedInstanceState ?: intent.extras
         readExtras(extras)
         addPreviewFragment()
@@ -33,19 +35,49 @@
         applyActivityOption(ActivityConfigOption(1))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept a commit again if the
+        // state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousType = greetingType
+        // As on a fresh launch, an intent without the extra means false.
+        readExtras(intent.extras)
+        if (greetingType != previousType) {
+            replacePreviewFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_GREETING_TYPE, greetingType)
+    }
+
     private fun addPreviewFragment() {
-        // The same tag string is used for the lookup and the add; if the two differed, every
+        // The same tag is used for the lookup and every add; if they differed, every
         // recreation would add another fragment.
         greetingFragment =
-            (supportFragmentManager.findFragmentByTag("GreetingPreviewFragment") as? GreetingPreviewFragment)
+            (supportFragmentManager.findFragmentByTag(TAG_GREETING_PREVIEW) as? GreetingPreviewFragment)
                 ?: GreetingPreviewFragment.newInstance(greetingType).also { pFragment ->
                     supportFragmentManager.beginTransaction()
-                        .add(R.id.content_container_view, pFragment, "GreetingPreviewFragment").commit()
+                        .add(R.id.content_container_view, pFragment, TAG_GREETING_PREVIEW).commit()
                 }
     }
 
+    /**
+     * Swaps the current preview for one built with greetingType. Only the fragment owned by this
+     * activity is removed; anything else in the container stays.
+     */
+    private fun replacePreviewFragment() {
+        val newFragment = GreetingPreviewFragment.newInstance(greetingType)
+        val transaction = supportFragmentManager.beginTransaction()
+        greetingFragment?.let { transaction.remove(it) }
+        transaction.add(R.id.content_container_view, newFragment, TAG_GREETING_PREVIEW).commit()
+        greetingFragment = newFragment
+    }
+
     private fun readExtras(extras: Bundle?) {
-        greetingType = extras?.getBoolean("extra_voicemail_greeting_type") ?: false
+        greetingType = extras?.getBoolean(EXTRA_GREETING_TYPE) ?: false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -75,5 +107,7 @@
     }
 
     companion object {
+        private const val EXTRA_GREETING_TYPE = "extra_voicemail_greeting_type"
+        private const val TAG_GREETING_PREVIEW = "GreetingPreviewFragment"
     }
 }
